The review list asks for its next page only through the refresh layout's load-more gesture, and every such request puts up the loading dialog. Someone reading through many goods is therefore stopped at each page boundary. While the user scrolls down, the next page should be fetched quietly shortly before the loaded rows run out. Pull-to-refresh and load-more must keep working, including while a quiet fetch is still under way: no page may be skipped or shown twice. If a quiet fetch fails, it should not be repeated on every scroll movement; load-more should still retry that page.

Today page moves forward in one place only, the setOnLoadMoreListener lambda, which increments page and calls initData. initData begins with showLoadingDialog regardless of why it was called. Each further page therefore costs the user a load-more gesture and a dialog, although the data for the next page could already have been on its way while the last rows were being read.

The natural signal for an earlier request is the scroll position of rvLable. I can attach a RecyclerView.OnScrollListener and compare the last visible position from the LinearLayoutManager with its itemCount. Five rows below the last visible one seems a reasonable distance: it gives the request a head start without fetching pages that nobody scrolls towards. For this I keep the layout manager in a local variable instead of passing it straight to the view.

Take a first page of 20 rows with a pageCount of 3. When the last visible position is 14, the present code does nothing; page stays 1 until load-more fires, and then page becomes 2 and the dialog appears. With the listener, position 13 leaves 20 - 1 - 13 = 6 rows below, which is more than 5, so nothing happens yet. Position 14 leaves 5, so page becomes 2 and the request goes out without a dialog.

Simply calling initData from the scroll listener is not enough, because the dialog would then interrupt the scroll itself. I give initData a silent parameter that defaults to false, so the existing calls without arguments keep their dialog. A silent request also skips dismissLoadingDialog, because it never showed one. Every request that did show the dialog still dismisses it when its answer arrives, whether or not that answer is used.

Without the dialog in the way, the user can act while a request is pending, so overlapping requests become an ordinary case. Suppose page 2 is being fetched quietly and the user pulls to refresh. The refresh listener sets page to 1 and asks again. With the present onSuccess, a late page 2 answer would be added to list whatever had been asked for since, so its rows could land ahead of page 1 or be repeated later. I number the requests, and an answer whose number is no longer the latest returns before it touches list, page or the refresh layout.

The same check has to sit in onFailure. Its page-- is meant for the page that has just failed, and a superseded request that fails late would otherwise decrement a page that now belongs to a newer request. With the check in both callbacks, only the newest request decides what page and list hold.

Load-more during a pending request needs its own rule. If page is already 2 because of a quiet fetch, an unconditional page++ would ask for page 3, and the page 2 answer would then be dropped as outdated, leaving a gap. So load-more increments page only when nothing is pending; otherwise it repeats the request for the same page, this time with the dialog. I considered ignoring the gesture until the quiet fetch finishes, which would save one duplicate request. However, NetworkScheduler.compose(this) probably ties the request to the activity's lifecycle, and a request cancelled there might never reach either callback. Ignoring load-more would then block it for good, whereas repeating the page recovers.

A failed quiet fetch must not turn into a stream of requests, since onScrolled runs for every movement. I therefore use a separate flag, prefetchAllowed. It is cleared whenever a request starts and set only in the onSuccess branch that also calls setEnableLoadMore(true). After a failure it stays false, page is back at its previous value, and the next load-more asks for the failed page again. Once that succeeds and more pages remain, quiet fetching resumes. Clearing the flag at the start also prevents a second quiet fetch while any request is pending.

Setting the flag in that branch reuses the existing comparison of page with bean._meta.pageCount. On page 3 of 3 the other branch runs, load-more is disabled and the flag stays false, so scrolling at the end of the list requests nothing.

The listener also requires dy to be greater than 0. RecyclerView can call onScrolled with 0 after a layout pass, and a short list would otherwise pull in further pages without any user action. MainActivity opens this screen with a plain intent, and an existing test waits until the list has exactly three children. As long as nothing scrolls, that screen sends the same single request and shows the same rows as before.

A test should pin down the boundary, with no request at 6 rows below and exactly one at 5, and check that no dialog appears for it. It should also hold back a page 2 answer, trigger a refresh, and verify that the late answer adds no rows. Two more cases are worth having: load-more during a pending quiet fetch asks for page 2 and not page 3, and a failed quiet fetch is not repeated by further scrolling but is retried by load-more. The comments that describe when page changes need updating as well, because the scroll listener now moves it too.

@@ -1,14 +1,16 @@
 /*
  * Shows the supplier's goods reviews as a paged list with pull-to-refresh and load-more. initView
- * wires the refresh layout and the list, then initData requests the current page. Both listeners
- * change page before they call initData, which appends the results to list, the same list the
- * adapter reads. A tap on a row opens EvelateListActivity for that row's goods_id.
+ * wires the refresh layout and the list, then initData requests the current page. The refresh,
+ * load-more and scroll listeners settle page before they call initData, which appends the results
+ * to list, the same list the adapter reads. Scrolling near the end fetches the next page without
+ * the loading dialog. A tap on a row opens EvelateListActivity for that row's goods_id.
  */
 package com.zensatia.supplier.activity.evelate
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zensatia.supplier.adapter.evelate.EvelateAdapter
 import com.zensatia.supplier.base.BaseActivity
 import com.zensatia.supplier.bean.EvelateBean
@@ -21,11 +23,25 @@
  * 类描述：评价列表
  */
 class EvelateActivity : BaseActivity<FragmentLableBinding>() {
+    companion object {
+        /** The next page is fetched once at most this many rows are left below the visible ones. */
+        private const val PREFETCH_ROWS = 5
+    }
+
     /**
-     * Current page, counted from 1; refresh resets it to 1 and load-more increments it before the
-     * request is sent.
+     * Current page, counted from 1; refresh resets it to 1, and load-more or scrolling near the end
+     * increments it before the request is sent.
      */
     private var page = 1
+    /** Number of the newest request; answers to older ones are dropped. */
+    private var latestRequest = 0
+    /** True from the start of the newest request until its answer arrives. */
+    private var pageLoading = false
+    /**
+     * True only after a successful load that left more pages. It stays false after a failure, so
+     * scrolling does not repeat a failed request; load-more does.
+     */
+    private var prefetchAllowed = false
     private var list = ArrayList<EvelateBean.Item>()
     /**
      * Lazy, so it is built on first access in initView; it holds this list instance, so list is
@@ -45,8 +61,14 @@
         initData()
     }
 
-    private fun initData() {
-        showLoadingDialog()
+    /**
+     * Requests the current page; a silent request shows no loading dialog.
+     */
+    private fun initData(silent: Boolean = false) {
+        val requestNumber = ++latestRequest
+        pageLoading = true
+        prefetchAllowed = false
+        if (!silent) showLoadingDialog()
         // A first-page request starts from an empty list, so refreshed data replaces the old rows
         // rather than following them.
         if (page==1){
@@ -57,7 +79,9 @@
             .compose(NetworkScheduler.compose(this))
             .subscribe(object : BaseObserver<EvelateBean>() {
                 override fun onSuccess(bean: EvelateBean?, msg: String) {
-                    dismissLoadingDialog()
+                    if (!silent) dismissLoadingDialog()
+                    if (requestNumber != latestRequest) return
+                    pageLoading = false
                     list.addAll(bean!!.items)
                     adapter.notifyDataSetChanged()
                     binding.refreshLable.closeHeaderOrFooter()
@@ -67,11 +91,14 @@
                         binding.refreshLable.setEnableLoadMore(false)
                     }else{
                         binding.refreshLable.setEnableLoadMore(true)
+                        prefetchAllowed = true
                     }
                 }
 
                 override fun onFailure(errCode: Any, msg: String) {
-                    dismissLoadingDialog()
+                    if (!silent) dismissLoadingDialog()
+                    if (requestNumber != latestRequest) return
+                    pageLoading = false
                     // The page that failed is asked for again by the next load-more.
                     if (page > 1) page--
                     binding.refreshLable.closeHeaderOrFooter()
@@ -85,11 +112,25 @@
             initData()
         }
         binding.refreshLable.setOnLoadMoreListener {
-            page++
+            // While a request is pending, page already names the page it asked for. That page is
+            // requested again, so none is skipped.
+            if (!pageLoading) page++
             initData()
         }
-        binding.rvLable.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.rvLable.layoutManager = layoutManager
         binding.rvLable.adapter = adapter
+        binding.rvLable.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only scrolling towards the end counts; a layout pass reports dy 0.
+                if (dy <= 0 || !prefetchAllowed) return
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                val rowsBelow = layoutManager.itemCount - 1 - lastVisible
+                if (rowsBelow > PREFETCH_ROWS) return
+                page++
+                initData(silent = true)
+            }
+        })
         adapter.mOnItemClickListener = { _, i ->
             startActivity(
                 Intent(this, EvelateListActivity::class.java)
